In the calibration parameter table, the highlight on the new-value column cannot be trusted. It is worked out only when a parameter set is put into the table, so a value typed by the user gets no highlight, and a highlighted value typed back to the original stays highlighted. It also treats the same number held as a different type, such as 1 and 1.0, as a change, and ignores a new value where the baseline parameter has none. The highlight should always show whether the new value really differs from the original, also right after editing.

The highlight is the table's way of telling the user which parameters differ from the original set. Today setParameters fills a changeIndicators array in the same loop that collects the row values, hands the array to a new CalibrationTableCellRenderer, and never touches it again. The table itself is a plain JTable, so nothing in this class reacts when a cell gets a new value. The marks therefore describe the moment the set was put in, not what the user is looking at.

The second weakness is the comparison. The present condition marks a cell when the new value is not empty and valueOrg.equals(value) is false. Both sides are of type Object, and equals on the boxed number types is strict about the class: an Integer 1 is not equal to a Double 1.0, and a Double 0.5 is not equal to the String "0.5". A user who sees a highlight on a number that has not moved learns to ignore the highlight.

The type question becomes more pressing once typed values take part. A table editor for a column of general type gives back text, so a typed 0.5 probably arrives as a String unless the table model converts it. If I only ran the present comparison after each entry, typing the original value back could still leave the cell marked. The timing and the comparison have to be mended together for the highlight to be right.

There is a third, smaller gap. When the baseline knows the parameter but holds no value for it, valueOrg is null, the code replaces it with an empty string and marks nothing, even if the new value is 0.7. Yet a parameter that is missing from the baseline altogether is marked. A value where there was none is a difference, so I want that row marked as well. An empty new value stays unmarked for a parameter the baseline knows, because the present condition already treats it as no change.

My approach is to take the marking out of the loop that fills the rows and give it a method of its own, markChangedValues, which reads names, original values and new values from the current table model. setParameters calls it once the new model is in place, and the table calls it again after every value written through it. One rule then serves both moments, and the two cannot drift apart.

Reading the original column from the table, instead of asking the baseline for each value, also settles the case without a baseline. There the original column takes the loaded value and the new column starts empty. Nothing is marked at first, as now, and a value typed later is compared with the one shown beside it. The baseline is still asked one thing: whether it knows the parameter at all. If it does not, the row stays marked whatever the new value is, which is what happens today.

For the trigger I override setValueAt on the JTable. A cell editor that finishes passes its value through that method, and so does the check box of the Adjust column, so it is a single point that sees every entry. A listener on the table model is the obvious alternative, but it depends on the model sending an event for each write, and it would have to be attached again each time setParameters installs a new model. The override calls the parent first, so by the time the marks are computed the model should hold the new value. A tick in the Adjust column causes a recount that changes no mark, which costs next to nothing for a table of this kind.

I could keep the array in a field and change it in place, but that only works if the renderer keeps a reference to the array rather than a copy. Building a fresh renderer from a fresh array uses it exactly as setParameters does now and makes no such assumption. Setting a renderer on a column does not reliably redraw the cells, so the method ends with a repaint of the table.

Setting the renderer again later brings in a detail that does not matter today. The present loop leaves out the last column by position, which is safe straight after setModel, when the columns are in model order. After an edit the user may have dragged the columns around, and the last one on screen need not be Adjust. Going by position could then put the text renderer on the check box column, so the new method goes by getModelIndex and skips the Adjust column wherever it stands. The sizeWidthToFit calls stay in setParameters, so typing a value does not ask any column to size itself again.

The comparison goes into isChanged. An empty new value is no change, and an empty original next to a filled new value is one. Objects that are equal are unchanged. If at least one side is a Number, both are read as BigDecimal and compared with compareTo, which ignores trailing zeros where the equals of BigDecimal would not. Going through the text of each value also keeps a Float 0.1 and a Double 0.1 equal, which widening the float to a double would break.

I restrict the numeric reading to pairs with a real Number in them on purpose. Two strings such as "007" and "7" may be codes rather than quantities, and today they count as different, so they keep doing so. If one side cannot be read as a number, for instance "0,5" with a comma or "NaN", the method falls back to comparing the texts. The comma entry is then marked against 0.5, which seems right, because it is not the same input.

Take a baseline of Integer 1 and a new set with Double 1.0. Under the present lines equals gives false and the cell is marked; under the new ones both become BigDecimal, compareTo gives 0 and the cell is not marked. Take next a baseline of Double 0.5 and a new value of Double 0.7. Both versions mark it on loading. If the user then types 0.50, the present mark stays where it is, while the new lines compare 0.5 with 0.50, find them equal and clear it.

For callers the surface does not change. The parameter panel goes on calling setParameters, initializeParameters and getParameters as before, and the values placed in the rows are the same ones as now. What a user notices is confined to the highlight: it follows edits, it no longer reacts to a mere difference in type, and it appears when a new value stands beside an empty original.

A test should pin the marks rather than the drawing, for example by looking at the renderer component of the new-value column. It should cover a typed value that differs, the original typed back, Integer 1 against Double 1.0, the strings "007" and "7", an empty original with a filled new value, and a parameter the baseline does not know. One case should move the Adjust column to the front, enter a value, and check that the column still shows a check box. How the renderer behaves when columns are moved still has to be checked, since it probably goes by the position on screen, but that question exists today as well and I leave it alone.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,14 @@
      * Number of columns in the change marker array; matches the seven header names and widths.
      */
     private static int nColumns = 7;
+    /**
+     * Model index of the new-value column, the only one in which changes are marked.
+     */
+    private static int newValueColumn = 2;
+    /**
+     * Model index of the Adjust column, which keeps its check box renderer.
+     */
+    private static int adjustColumn = 6;
     private JTable table;
     private String[] headerStr = {CalibrationDialog.getLanguage().getString("Global.Name"),
                                   CalibrationDialog.getLanguage().getString("Global.ValueOriginal"),
@@ -73,7 +82,13 @@
     private void jbInit() throws Exception {
         this.setBackground(Color.white);
         this.setLayout(new BorderLayout());
-        table = new JTable();
+        table = new JTable() {
+            // every finished cell edit passes here, so the marks follow what the user enters
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                markChangedValues();
+            }
+        };
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.white);
         scrollPane.setBorder(BorderFactory.createEtchedBorder());
@@ -155,14 +170,10 @@
         ArrayList stepsize = new ArrayList();
         ArrayList allowAdjust = new ArrayList();
 
-        // set cell information for renderer
         String[] parameters = piParameters.getParameters();
-        // Marks which cells the renderer highlights, indexed by row and column; only the new-value
-        // column is ever marked.
-        boolean changeIndicators[][] = new boolean[parameters.length][nColumns];
 
         // cell info:
-        // comparison of the current parameter values with the previous (original) parameter values.
+        // current parameter values beside the previous (original) parameter values.
         for (int i = 0; i < parameters.length; i++) {
             String parName = parameters[i];
             PiParameter parameter = this.piParameters.getPiParameter(parName);
@@ -172,20 +183,12 @@
                 PiParameter parameterPrev = piParametersPrevious.getPiParameter(parName);
                 if (parameterPrev != null) {
                     valueOrg = parameterPrev.getValue();
-                } else {                                                 // parameterPrev = null
-                    // A parameter absent from the baseline is marked as changed and shows an empty
-                    // original value.
-                    changeIndicators[i][2] = true;
                 }
 
                 value = parameter.getValue();
-                if (valueOrg != null) {
-                    // An empty new value is not marked; for a baseline value of 0.5, a new value
-                    // of 0.7 is marked and 0.5 is not.
-                    if ( (!CalibrationUtil.isEmptyObject(value)) && (!valueOrg.equals(value))) {
-                        changeIndicators[i][2] = true;
-                    }
-                } else {                                             // valueOrg = null
+                // A parameter absent from the baseline, or without a value there, shows an empty
+                // original value.
+                if (valueOrg == null) {
                     valueOrg = new String("");
                 }
             } else {                                        // piParametersPrevious = null
@@ -209,13 +212,9 @@
         setTableLayout();
 
         // set cell renderer
-        CalibrationTableCellRenderer renderer = new CalibrationTableCellRenderer(changeIndicators);
-        // The last column is skipped, so the Adjust column keeps the default check box renderer
-        // chosen from its Boolean column class.
+        markChangedValues();
         for (int i = 0; i < table.getColumnCount() - 1; i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
-            column.setCellRenderer(renderer);
-            column.sizeWidthToFit();
+            table.getColumnModel().getColumn(i).sizeWidthToFit();
         }
     }
 
@@ -235,6 +234,59 @@
 
   //----------------------------------------------- private methods -----------------------------------------------------
 
+  /**
+   * Marks each new value that differs from the original value beside it. The values are read from
+   * the table model, so the marks also hold for values entered by the user.
+   */
+  private void markChangedValues() {
+      CalibrationParameterTableModel tableModel = (CalibrationParameterTableModel)table.getModel();
+      ArrayList parName = tableModel.getParNames();
+      ArrayList valueOrg = tableModel.getValuesOriginal();
+      ArrayList value = tableModel.getValues();
+
+      // Marks which cells the renderer highlights, indexed by row and column.
+      int numPar = parName.size();
+      boolean changeIndicators[][] = new boolean[numPar][nColumns];
+      for (int i = 0; i < numPar; i++) {
+          // A parameter absent from the baseline is marked whatever its new value is.
+          boolean isAdded = piParametersPrevious != null
+                            && piParametersPrevious.getPiParameter((String) parName.get(i)) == null;
+          changeIndicators[i][newValueColumn] = isAdded || isChanged(valueOrg.get(i), value.get(i));
+      }
+
+      CalibrationTableCellRenderer renderer = new CalibrationTableCellRenderer(changeIndicators);
+      // The Adjust column keeps the default check box renderer chosen from its Boolean column
+      // class. It is found by model index, because the user can move the columns.
+      for (int i = 0; i < table.getColumnCount(); i++) {
+          TableColumn column = table.getColumnModel().getColumn(i);
+          if (column.getModelIndex() != adjustColumn) {
+              column.setCellRenderer(renderer);
+          }
+      }
+      table.repaint();
+  }
+
+  /**
+   * An empty new value is no change. When one of the values is a number both are compared as
+   * numbers: for an original value of 0.5, a new value of 0.7 is a change and the text 0.50 is not.
+   */
+  private boolean isChanged(Object original, Object value) {
+      if (CalibrationUtil.isEmptyObject(value)) return false;
+      if (CalibrationUtil.isEmptyObject(original)) return true;
+      if (original.equals(value)) return false;
+
+      String originalText = original.toString();
+      String valueText = value.toString();
+      if (original instanceof Number || value instanceof Number) {
+          try {
+              return new BigDecimal(originalText.trim()).compareTo(new BigDecimal(valueText.trim())) != 0;
+          } catch (NumberFormatException ex) {
+              // not both readable as a number, so the texts decide
+          }
+      }
+      return !originalText.equals(valueText);
+  }
+
   private PiParameters storeParameters() {
     PiParameters parameters = null;
       isAllowChanged = false;
